The daily forecast list can have native ads slotted in between the days, but nothing can take them out again. Once an ad row is in, it stays for the life of the adapter. The ad objects are never released either. A screen that wants to drop one ad, or all of them (for example when an ad goes stale or ads should stop showing), has no safe way to do it. It cannot just delete entries from the list, because the stored ads are keyed by position and would slip out of line.

Wanted: callers can remove a single ad row by position, or every ad row at once. The remaining forecasts must keep their order, the other ads must stay on their rows, and the removed ads must be released.

Today the adapter keeps two parallel structures. `days` is the caller's own list, where a null entry marks an ad slot. `nativeAds` maps a list position to the ad that belongs in that slot. The only way to change either is `addNativeAd`. It inserts a null at the index, shifts every key at or after that index up by one (walking keys highest first so nothing is overwritten), stores the new ad, and redraws. There is no inverse operation. Once a placeholder is in, it stays until the adapter is thrown away.

That gap matters more than it first looks. The constructor keeps the caller's list by reference. A caller could try to remove an ad by deleting the null from its own list. But then every key in `nativeAds` above that position would point one row too far down. `getItemViewType` would still report ad rows correctly, because it only looks for nulls. `onBindViewHolder`, however, looks up `nativeAds.get(position)`. It would hand the wrong ad to a row, or hand null to a template view while other ads are still stored. Removing safely needs the same key bookkeeping that `addNativeAd` does, so it belongs inside the adapter.

I will offer two operations. One removes a single ad row at a given index. The other removes every ad row at once. The single removal covers the case where one ad should go away. Clearing everything covers the case where ads should no longer show at all. Building the second out of repeated calls to the first would work. But it would redraw once per ad and shift keys repeatedly for no reason, so clearing gets its own pass.

For the single removal, the index must refer to an ad row. If it is out of range, or the row there is a real forecast, I return false and touch nothing. Removing a forecast by mistake would silently lose a day. Throwing would make a stale index crash the screen, and a boolean lets the caller check. When the index is valid, I remove the null from `days` and take the ad out of the map under that index. Then I shift every key above the index down by one. The shift has to run lowest key first, the mirror of the highest-first walk in `addNativeAd`. With ads at 3, 4 and 5 and index 3, the ad at 3 is already gone. The ad at 4 moves into 3, then the ad at 5 moves into 4. Walking highest first would put the ad from 5 into 4 while 4 still holds its own ad, and that one would be lost. As in `addNativeAd`, I iterate over a `TreeSet` copy of the key set, which gives ascending order and lets the loop change the map safely. Only keys strictly greater than the index move, because the key at the index itself has already been removed.

A placeholder can exist without an ad, for instance if a caller put a null into its own list directly. In that case `nativeAds.remove(index)` returns null. I skip releasing it and still remove the row and shift the later keys. The row was an ad slot either way, so removing it is correct.

On release: `UnifiedNativeAd` has `destroy()`, and an ad that is no longer shown should be destroyed so its resources are freed. The adapter is the only thing that holds these ads by position. Once a row is gone, nothing in the adapter can show that ad again, so destroying it here is the natural point. The doc comment will state that a removed ad is destroyed, so a caller knows not to reuse it.

Clearing walks `days` from the end toward the start and removes every null. Going backward keeps the indexes of rows not yet visited valid as rows disappear. Going forward would skip the row right after each removed one. `days.remove(i)` with an int is the by-index overload, which is what I want. Then every stored ad is destroyed and the map is emptied. I redraw only if something actually changed, so a call on a list with no ads does not force a rebind. After clearing, `nativeAds.size()` is zero, so any ad holder that still gets bound is left alone by the existing guard in `onBindViewHolder`. In practice there will be none, because no nulls remain.

Both operations end with `notifyDataSetChanged`, for the same reason `addNativeAd` gives: every row after the removed one has shifted. A single removal notice would be more precise, but the adapter already chose full redraws for shifting changes. Holders are rebound from the current state either way, and staying consistent with that choice keeps the behaviour predictable.

A worked example: the list holds day A, a placeholder at 1, day B, a placeholder at 3, and day C. Ads X and Y are keyed at 1 and 3. Removing index 1 today is impossible through the adapter. Removing the null by hand gives A, B, null, C, with Y still keyed at 3, so position 3 (day C) would be a forecast row and position 2 would find no ad. Under the new single removal, the list becomes A, B, null, C. X is destroyed, Y moves to key 2, the call returns true, and position 2 binds Y. Calling it on index 0 instead returns false, because day A is not a placeholder, and nothing changes. Clearing on the original list leaves A, B, C, destroys X and Y, and empties the map.

Several comments have to stay true. The class header will mention that ad rows can be removed again with their keys kept aligned. The constructor comment will note that removals also change the caller's list, since the list is shared. The comment on the `nativeAds` field will say that removed ads are destroyed. The `addNativeAd` doc will point to removal as its inverse.

Tests should pin down several cases. Removal with ads on both sides of the index shifts only the later keys, and in the right order. Removal on a forecast row or an out-of-range index returns false and leaves both structures untouched. A placeholder without an ad can be removed. Clearing leaves the forecasts in their original order with an empty map, and every removed ad has `destroy()` called exactly once. Existing callers only construct the adapter and call `addNativeAd`, so their behaviour does not change.

@@ -3,7 +3,9 @@
  * for a native ad. getItemViewType maps each entry to a day row or an ad row, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills day rows from the
  * FullDayMapping and ad rows from nativeAds at the same position. addNativeAd inserts a
- * placeholder and its ad together, so list indexes and map keys stay aligned.
+ * placeholder and its ad together, so list indexes and map keys stay aligned. removeNativeAd and
+ * clearNativeAds take ad rows out again with the same care, keeping the remaining keys aligned and
+ * destroying the ads that are no longer shown.
  */
 package com.dorsato.iptv.ui.adapter;
 
@@ -47,13 +49,15 @@
     private ArrayList<FullDayMapping> days;
     private Context context;
     private SettingMapping settings;
-    // Native ads keyed by the list position that holds a null placeholder
+    // Native ads keyed by the list position that holds a null placeholder; an ad is destroyed when
+    // its row is removed
     private Map<Integer, UnifiedNativeAd> nativeAds = new HashMap<>();
 
     public DailyAdapter(Context context, ArrayList<FullDayMapping> days, SettingMapping settings) {
         this.context = context;
-        // The caller's list is kept by reference and not copied, so addNativeAd inserts into the
-        // caller's own list, and outside changes to that list change what this adapter shows.
+        // The caller's list is kept by reference and not copied, so addNativeAd inserts into and
+        // removeNativeAd and clearNativeAds remove from the caller's own list, and outside changes
+        // to that list change what this adapter shows.
         this.days = days;
         this.settings = settings;
     }
@@ -151,7 +155,7 @@
     /**
      * Inserts a null placeholder at index, moving later rows down by one; index must be between 0
      * and the list size. The ad is keyed by that index, and ads at or after it move down with their
-     * rows.
+     * rows. removeNativeAd undoes this for one row.
      */
     public void addNativeAd(UnifiedNativeAd nativeAd, int index) {
         days.add(index, null);
@@ -167,6 +171,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the ad row at index together with its ad, moving later rows up by one. Returns false
+     * and changes nothing when index is outside the list or the row there is a day forecast. The
+     * removed ad is destroyed, so the caller must not show it again.
+     */
+    public boolean removeNativeAd(int index) {
+        if (index < 0 || index >= days.size() || days.get(index) != null) return false;
+        days.remove(index);
+        UnifiedNativeAd removed = nativeAds.remove(index);
+        if (removed != null) removed.destroy();
+        // Keys move from lowest to highest, the mirror of addNativeAd. With ads at 3, 4 and 5 and
+        // index 3, the ad at 4 moves to 3 once the ad at 3 is gone, then the ad at 5 moves to 4;
+        // going highest first would overwrite the ad at 4.
+        for (int key : new TreeSet<>(nativeAds.keySet())) {
+            if (key > index) nativeAds.put(key - 1, nativeAds.remove(key));
+        }
+        // Every row after index has shifted, so the whole list is redrawn as in addNativeAd.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every ad row and destroys every stored ad, leaving only the day forecasts in their
+     * original order. Nothing is redrawn when there were no ad rows and no stored ads.
+     */
+    public void clearNativeAds() {
+        boolean changed = false;
+        // Walking from the end keeps the indexes of rows not yet visited valid while rows go away.
+        for (int i = days.size() - 1; i >= 0; i--) {
+            if (days.get(i) == null) {
+                days.remove(i);
+                changed = true;
+            }
+        }
+        for (UnifiedNativeAd nativeAd : nativeAds.values()) {
+            if (nativeAd != null) nativeAd.destroy();
+        }
+        if (!nativeAds.isEmpty()) changed = true;
+        nativeAds.clear();
+        if (changed) notifyDataSetChanged();
+    }
+
     class VHAdmodNativeHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.adView)
